The passcode delivery cases for phone call, e-mail, help desk and push only ever answer the prompt with the passcode that was sent, so a server that accepted any passcode on those methods would still pass. The rule that choosing a method again makes the earlier passcode useless is checked for SMS alone. We want every delivery method held to the same standard: the sent passcode gets in, a nearly right one does not, and after returning to the menu and choosing the method again only the newer passcode works. Every existing check must remain.

The delivery cases all have the same shape today. A dialog sends the password, picks a method, checks that the challenge names the phone, mailbox, device or help desk, and finishes with sendOtp().accepted(). That proves the happy path and nothing beyond it. For call, e-mail, help desk and push, no line in those cases ever sends a passcode that ought to be refused.

That is a real gap in a test of authentication. Suppose the check after a phone call stops comparing the passcode and lets any answer through. Today alice picks 2, sees ***0101, sends the passcode she got and is accepted, and so is dave after picking 2 and then 3. Both parts of phoneCallPasscode pass, although the second factor has become meaningless for that method.

The second gap is in earlierPasscodeNoLongerValid. It asks for an SMS passcode, keeps it in first, goes back with 0, picks 1 again and expects first to be refused. Only choice 1 goes through this. The other methods probably share much of the handling, but whether they do is exactly what a test should establish rather than assume.

That case also lacks a counterpart. It shows that the old passcode is refused after a return to the menu, but not that the new one is accepted. A server that refused everything after a return would satisfy it. So I want both halves: the earlier passcode is turned down, and in a separate dialog the newer one gets in.

I could copy the extra steps into every case, but each method would then carry three or four nearly identical dialogs, and the next method somebody adds would easily miss one. A few private helpers in this class suit it better. passcodePrompt walks from the password through any number of menu choices and checks that the last challenge contains the expected target. The other helpers build on the dialog it returns.

assertOnlySentPasscodeAccepted is the core of it. It opens one dialog, answers with sendOtp() and expects acceptance, then opens a second one, answers with a wrong passcode and expects a rejection. Two dialogs are needed because an accepted or rejected login is finished. The choices are varargs, so alice's direct method and dave's method with a phone or mailbox menu in between use the same call.

For the wrong passcode I prefer a near miss over a fixed value. wrongPasscode takes the passcode last sent to the user and changes only its final digit: 482913 becomes 482910, and 482910 becomes 482911. It always differs from the one sent, whereas a constant could in principle match. It also has the right length, so a check that looks only at length or at the leading digits is caught as well.

Take alice's push passcode as an example, with 482913 as the value sent. The present lines choose 4, see the device name, send 482913 and stop at the acceptance. The new lines do that too, and then open a fresh dialog in which a new passcode arrives, say 517204. The answer sent there is 517200, and the dialog must end in a rejection. If the server accepts it, rejected() should fail the test.

For the earlier passcode I use earlierPasscodeRejection, which takes the user, a menu entry to expect after 0, the target and the choice. If alice's first e-mail passcode is 301455 and the one after the return is 776120, one dialog sends 776120 and must be accepted, while another dialog gets its own pair and sends the first of the two, which must be refused. Today neither answer is tried for e-mail in that case.

The return itself deserves a check too. The present case chains send("0").send("1") and never looks at the challenge in between. The new helper returnAndChooseAgain reads it and expects a known entry, "1 for SMS PASSCODE" for alice and "3 for PIN" for bob, and then expects the target again in the next prompt. Without that, a digit that lands in some other menu could go unnoticed.

Rejection texts need some care. The present case pins "The passcode is not valid" for SMS, and I keep that exact comparison by having earlierPasscodeRejection return the text. For the other methods I require only that the login is rejected. The wording is probably the same there, but the point of this work is that the passcode does not get in, and I do not want to fix a text that still has to be checked per method.

No existing check may go missing. The targets move into the helper calls unchanged: both masked phones for call, both masked mailboxes, both help desk texts and both device names. The menu checks that come before the call and e-mail choices, such as "3 for ***0124", stay as separate assertions. That leaves dave's first dialog in those two cases open at the menu, which should be harmless because every helper opens a dialog of its own, but it is worth confirming against the harness.

In the SMS case I hand the opening part to the helper and add dave's second phone, ***0114, reached through 1 and then 2. This way a number picked from the phone menu is also answered with the passcode sent and with a near miss, just like his call and e-mail choices. The phone menu check that follows keeps its own dialog.

What the cases pin down in the end is one rule for five delivery methods. Two assumptions are left for the first run to confirm: that 0 leads back to the main menu from the call, push and help desk prompts, and that the stand-in sends a fresh passcode each time a method is chosen. Both probably hold, since the SMS case already relies on them. Two random passcodes could also coincide and make the earlier one valid, but the SMS case already carries that small chance. If a method fails here, that is a finding about the server, not a reason to relax the helper. Production behaviour is not touched, and the only cost is a handful of extra dialogs per case.

@@ -29,6 +29,51 @@
     @BeforeEach
     void passwordThenSecondFactor() throws Exception {
         RadiusHarness.updateClient("nas", client -> client.setFlow(AuthFlow.PASSWORD_SEC));
+    }
+
+    /** A dialog standing at the passcode prompt behind the menu choices; the prompt names the target. */
+    private static Dialog passcodePrompt(String user, String password, String target, String... choices) throws Exception {
+        Dialog dialog = new Dialog(user).send(password);
+        String prompt = dialog.challenge();
+        for (String choice : choices) {
+            prompt = dialog.send(choice).challenge();
+        }
+        assertTrue(prompt.contains(target), prompt);
+        return dialog;
+    }
+
+    /** The passcode last sent to the user, with its final digit changed. */
+    private static String wrongPasscode(String user) throws Exception {
+        String sent = RadiusHarness.lastOtp(user);
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
+    /** The prompt accepts the passcode just sent and rejects one that differs in a single digit. */
+    private static void assertOnlySentPasscodeAccepted(String user, String password, String target, String... choices)
+            throws Exception {
+        passcodePrompt(user, password, target, choices).sendOtp().accepted();
+        passcodePrompt(user, password, target, choices).send(wrongPasscode(user)).rejected();
+    }
+
+    /** From a passcode prompt back to the menu with 0, then to the same prompt with a new passcode. */
+    private static void returnAndChooseAgain(Dialog dialog, String menuEntry, String target, String choice) throws Exception {
+        String menu = dialog.send("0").challenge();
+        assertTrue(menu.contains(menuEntry), menu);
+        String prompt = dialog.send(choice).challenge();
+        assertTrue(prompt.contains(target), prompt);
+    }
+
+    /** Once the method is chosen again the newer passcode is accepted; returns the text that rejects the earlier one. */
+    private static String earlierPasscodeRejection(String user, String password, String menuEntry, String target, String choice)
+            throws Exception {
+        Dialog newer = passcodePrompt(user, password, target, choice);
+        returnAndChooseAgain(newer, menuEntry, target, choice);
+        newer.sendOtp().accepted();
+
+        Dialog earlier = passcodePrompt(user, password, target, choice);
+        String first = RadiusHarness.lastOtp(user);
+        returnAndChooseAgain(earlier, menuEntry, target, choice);
+        return earlier.send(first).rejected();
     }
 
     @Test
@@ -52,9 +97,8 @@
 
     @Test
     void smsPasscode() throws Exception {
-        Dialog alice = new Dialog("alice").send("Alice-pass1");
-        assertTrue(alice.send("1").challenge().contains("***0101"));
-        alice.sendOtp().accepted();
+        assertOnlySentPasscodeAccepted("alice", "Alice-pass1", "***0101", "1");
+        assertOnlySentPasscodeAccepted("dave", "Dave-pass1", "***0114", "1", "2");
 
         Dialog dave = new Dialog("dave").send("Dave-pass1");
         String phones = dave.send("1").challenge();
@@ -68,46 +112,28 @@
     void phoneCallPasscode() throws Exception {
         Dialog dave = new Dialog("dave").send("Dave-pass1");
         assertTrue(dave.send("2").challenge().contains("3 for ***0124"));
-        assertTrue(dave.send("3").challenge().contains("***0124"));
-        dave.sendOtp().accepted();
-
-        Dialog alice = new Dialog("alice").send("Alice-pass1");
-        assertTrue(alice.send("2").challenge().contains("***0101"));
-        alice.sendOtp().accepted();
+        assertOnlySentPasscodeAccepted("dave", "Dave-pass1", "***0124", "2", "3");
+        assertOnlySentPasscodeAccepted("alice", "Alice-pass1", "***0101", "2");
     }
 
     @Test
     void emailPasscode() throws Exception {
         Dialog dave = new Dialog("dave").send("Dave-pass1");
         assertTrue(dave.send("4").challenge().startsWith("Choose an e-mail address"));
-        assertTrue(dave.send("2").challenge().contains("d*n@h*e.test"));
-        dave.sendOtp().accepted();
-
-        Dialog alice = new Dialog("alice").send("Alice-pass1");
-        assertTrue(alice.send("3").challenge().contains("a*e@e*e.test"));
-        alice.sendOtp().accepted();
+        assertOnlySentPasscodeAccepted("dave", "Dave-pass1", "d*n@h*e.test", "4", "2");
+        assertOnlySentPasscodeAccepted("alice", "Alice-pass1", "a*e@e*e.test", "3");
     }
 
     @Test
     void helpDeskPasscode() throws Exception {
-        Dialog bob = new Dialog("bob").send("Bob-pass1");
-        assertTrue(bob.send("2").challenge().contains("Call: +1-555-0100 to get your passcode"));
-        bob.sendOtp().accepted();
-
-        Dialog dave = new Dialog("dave").send("Dave-pass1");
-        assertTrue(dave.send("11").challenge().contains("Call: +1-555-0100"));
-        dave.sendOtp().accepted();
+        assertOnlySentPasscodeAccepted("bob", "Bob-pass1", "Call: +1-555-0100 to get your passcode", "2");
+        assertOnlySentPasscodeAccepted("dave", "Dave-pass1", "Call: +1-555-0100", "11");
     }
 
     @Test
     void pushPasscode() throws Exception {
-        Dialog alice = new Dialog("alice").send("Alice-pass1");
-        assertTrue(alice.send("4").challenge().contains("Alice's iPhone"));
-        alice.sendOtp().accepted();
-
-        Dialog dave = new Dialog("dave").send("Dave-pass1");
-        assertTrue(dave.send("6").challenge().contains("Dave's Android"));
-        dave.sendOtp().accepted();
+        assertOnlySentPasscodeAccepted("alice", "Alice-pass1", "Alice's iPhone", "4");
+        assertOnlySentPasscodeAccepted("dave", "Dave-pass1", "Dave's Android", "6");
     }
 
     @Test
@@ -131,11 +157,12 @@
 
     @Test
     void earlierPasscodeNoLongerValid() throws Exception {
-        Dialog alice = new Dialog("alice").send("Alice-pass1");
-        alice.send("1").challenge();
-        String first = RadiusHarness.lastOtp("alice");
-        alice.send("0").send("1").challenge();
-        assertEquals("The passcode is not valid", alice.send(first).rejected());
+        assertEquals("The passcode is not valid",
+                earlierPasscodeRejection("alice", "Alice-pass1", "1 for SMS PASSCODE", "***0101", "1"));
+        earlierPasscodeRejection("alice", "Alice-pass1", "1 for SMS PASSCODE", "***0101", "2");
+        earlierPasscodeRejection("alice", "Alice-pass1", "1 for SMS PASSCODE", "a*e@e*e.test", "3");
+        earlierPasscodeRejection("alice", "Alice-pass1", "1 for SMS PASSCODE", "Alice's iPhone", "4");
+        earlierPasscodeRejection("bob", "Bob-pass1", "3 for PIN", "to get your passcode", "2");
     }
 
     @Test
